The dialog check used by the phone certification tests does not look at visibility. It collects the text of every TextView in the latest dialog's window, hidden or not, and its own comment admits this. A dialog whose layout holds both a success and an error text, with only one shown, would satisfy either expectation. The refusal test and the success test could then pass on text the user never sees. Only text that is actually on screen should count. The tests should also say that the opposite outcome is not shown, and the helper's behaviour should be pinned by a test of its own.

The phone certification tests rely on `dialogShows` to decide whether the app showed its success or refusal message. That helper takes `ShadowDialog.getLatestDialog()`, requires it to be non-null and showing, and then asks whether `visibleTexts(d)` contains the message. `visibleTexts` hands the decor view to `collect`. `collect` walks the tree depth-first and adds the text of every `TextView` it meets. It never asks whether the view or any of its ancestors is visible. The comment in `visibleTexts` says so outright: "Despite the name, collect takes every TextView under the decor view whatever its visibility."

That is a real hole in what the tests claim to check. A result dialog is commonly built from a single layout that holds both outcomes, with one `TextView` or group switched to `GONE` depending on the result. If the app's dialog is built like that, `dialogShows("驗證碼錯誤")` becomes true as soon as the dialog opens, whatever the server said. The refusal test would then pass even if the app showed "认证成功！" to the user. The same goes the other way for the success test. The only thing holding the refusal test honest is the final `phoneCerti` read from the server. That read says nothing about what the user was told.

Take a concrete case. Say the latest dialog's content has a shown `TextView` reading "认证成功！" and a `GONE` sibling reading "驗證碼錯誤". Today `collect` produces the list ["认证成功！", "驗證碼錯誤"] plus any title or button text, so `dialogShows("驗證碼錯誤")` returns true. With the fix, the gone sibling is never visited, the list holds only "认证成功！" and the other shown texts, and the same call returns false.

The fix belongs in `collect`. That is the one place where views are turned into strings, and `visibleTexts` and `dialogShows` both go through it. I make it return at once for any view whose visibility is not `VISIBLE`, before it adds text or descends into children. That one early return covers three cases: a `GONE` view, an `INVISIBLE` view (which takes space but draws nothing), and a visible `TextView` inside a hidden group. The third matters because a layout usually hides a whole container rather than each text in it.

I considered `View.isShown()` instead. It checks the view and all its ancestors in one call, but it also depends on the view being attached to a window. That adds a condition about attachment which has nothing to do with what the test means. Checking visibility on the way down gives the same answer for the ancestor chain without that dependency. It also costs nothing, since the walk is already top-down. I also considered filtering inside `dialogShows` only, but then `visibleTexts` would keep returning hidden text under a name that promises the opposite. The comments on `visibleTexts` and `collect` have to change anyway, because the "despite the name" remark becomes false.

The decor view of a showing dialog is visible, so the walk still starts. Buttons and EditTexts are still included when they are shown, because they are `TextView` subclasses and the `instanceof` test is unchanged. The depth-first child order is unchanged too, so the order of the returned list stays the same for everything that remains in it.

`dialogShows` keeps its contract of looking only at the latest dialog and requiring `isShowing()`. I extend its comment to say that only shown TextViews count. The comment in `phoneCertificationWithACountryCode` also has to change. It says the message is matched "against the whole text of each TextView in its window", and that would now overstate what is searched. It becomes "each shown TextView".

Making the helper stricter is half the job. The tests should also use it to rule out the wrong outcome, which they cannot do reliably today. After the success dialog appears, I assert that "驗證碼錯誤" is not shown. After the refusal dialog appears in `phoneCertificationRefusesBadNumbersAndAWrongCode`, I assert that "认证成功！" is not shown. These only add checks. No existing assertion is dropped or loosened. Before the fix, such negative assertions would be weak, because a hidden opposite text would make them fail spuriously. After the fix they mean exactly "the user is not told the opposite".

There is one edge case in the negative checks. `dialogShows` looks only at the latest dialog. If the app showed the success dialog and then some other dialog on top, the negative check would look at the top one. In both tests the negative assertion runs directly after the `waitUntil` that found the expected message in the latest dialog. So it checks that same dialog, and nothing runs between the two calls that could open another.

The helper change should be pinned down on its own, so that a later edit to `collect` cannot quietly bring back the old behaviour. I add a test that signs in to get a live `MainActivity` as a context, the same way the other tests do. It builds a plain `Dialog` whose content is a vertical `LinearLayout` with four parts: a shown "认证成功！", a `GONE` "驗證碼錯誤", an `INVISIBLE` "手機號碼長度錯誤", and a `GONE` group holding a visible "驗證碼已發送". It then shows the dialog and pumps the looper with `idle(1)`. The test asserts that only the first text matches. To prove the hidden text is skipped for its visibility, and not for some other reason, it then makes the gone view visible and asserts that it matches. Last, it dismisses the dialog and asserts that even the shown text no longer matches, which pins the `isShowing()` requirement.

That test needs `LinearLayout`, which the file does not import yet, so the import is added next to the other `android.widget` imports. For the visibility constants I keep the file's habit of writing `android.view.View` fully qualified, as `collect` already does, rather than adding a second import. The account email follows the existing pattern with a fresh address, so it does not collide with the accounts of the other tests.

The selfie test also calls `visibleTexts(review)` with an activity. That is a different overload, probably supplied by the shared base class, and my change to the `Dialog` path does not touch it. Nothing outside this file calls these private helpers, so no caller's behaviour moves. The only observable difference is that dialog checks now fail when the expected text exists but is hidden, which is the point.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalnelor.attachment.ui.activity.AreaActivity;
@@ -131,8 +132,10 @@
     ((EditText) cert.findViewById(R.id.edt_verification_code)).setText(code);
     cert.findViewById(R.id.btn_confirm).performClick();
     // dialogShows polls only the latest dialog and matches the message against the whole text of
-    // each TextView in its window.
+    // each shown TextView in its window.
     waitUntil("the success message", () -> dialogShows("认证成功！"));
+    // The same dialog must not also tell the user that the code was wrong.
+    assertFalse(dialogShows("驗證碼錯誤"));
     assertEquals("1", user(me[1]).get("phoneCerti").getAsString());
   }
 
@@ -170,8 +173,55 @@
     idle(1);
     cert.findViewById(R.id.btn_confirm).performClick();
     waitUntil("the refusal", () -> dialogShows("驗證碼錯誤"));
+    // The refusal dialog must not also show the success text.
+    assertFalse(dialogShows("认证成功！"));
     // After the refused code, phoneCerti on the server stays "0".
     assertEquals("0", user(me[1]).get("phoneCerti").getAsString());
+  }
+
+  @Test
+  public void dialogShowsIgnoresTextThatIsNotShown() {
+    account("h4@x.tw", "阿隱", "0");
+    MainActivity main = signIn("h4@x.tw");
+    idle(1);
+    // A dialog whose layout carries several outcomes, only one of them shown, must match only the
+    // shown one.
+    LinearLayout root = new LinearLayout(main);
+    root.setOrientation(LinearLayout.VERTICAL);
+    TextView shown = new TextView(main);
+    shown.setText("认证成功！");
+    root.addView(shown);
+    TextView gone = new TextView(main);
+    gone.setText("驗證碼錯誤");
+    gone.setVisibility(android.view.View.GONE);
+    root.addView(gone);
+    TextView invisible = new TextView(main);
+    invisible.setText("手機號碼長度錯誤");
+    invisible.setVisibility(android.view.View.INVISIBLE);
+    root.addView(invisible);
+    // A TextView that is itself visible but sits in a hidden group is not shown either.
+    LinearLayout hiddenGroup = new LinearLayout(main);
+    hiddenGroup.setVisibility(android.view.View.GONE);
+    TextView nested = new TextView(main);
+    nested.setText("驗證碼已發送");
+    hiddenGroup.addView(nested);
+    root.addView(hiddenGroup);
+    Dialog d = new Dialog(main);
+    d.setContentView(root);
+    d.show();
+    idle(1);
+    assertTrue(dialogShows("认证成功！"));
+    assertFalse(dialogShows("驗證碼錯誤"));
+    assertFalse(dialogShows("手機號碼長度錯誤"));
+    assertFalse(dialogShows("驗證碼已發送"));
+    // Once the gone text is made visible it matches, so it was skipped for its visibility alone.
+    gone.setVisibility(android.view.View.VISIBLE);
+    idle(1);
+    assertTrue(dialogShows("驗證碼錯誤"));
+    // A dismissed dialog matches nothing, not even its shown text.
+    d.dismiss();
+    idle(1);
+    assertFalse(dialogShows("认证成功！"));
   }
 
   // ---------------- helpers ----------------
@@ -201,21 +251,24 @@
 
   private static boolean dialogShows(String message) {
     // Only the most recent dialog is checked, so an older dialog that is still showing is never
-    // matched.
+    // matched. Within it only shown TextViews count, so text hidden in the layout never matches.
     Dialog d = ShadowDialog.getLatestDialog();
     return d != null && d.isShowing() && visibleTexts(d).contains(message);
   }
 
   private static List<String> visibleTexts(Dialog d) {
     List<String> out = new ArrayList<>();
-    // Despite the name, collect takes every TextView under the decor view whatever its visibility.
+    // collect takes only the TextViews under the decor view that are shown: visible themselves
+    // and inside visible parents.
     collect(d.getWindow().getDecorView(), out);
     return out;
   }
 
   private static void collect(android.view.View v, List<String> out) {
-    // Depth-first in child order. Buttons and EditTexts are included because they are TextView
-    // subclasses.
+    // Depth-first in child order. A view that is GONE or INVISIBLE is skipped together with
+    // everything under it, so a visible TextView inside a hidden group is left out as well.
+    if (v.getVisibility() != android.view.View.VISIBLE) return;
+    // Buttons and EditTexts are included because they are TextView subclasses.
     if (v instanceof TextView) out.add(((TextView) v).getText().toString());
     if (v instanceof android.view.ViewGroup) {
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
